When no last location is stored and the user is not in a car or train, the location header always says the location is not set and offers no action. That hides the good-night state, which needs no location, and gives no way to the GPS setting in location mode 2. Show good night if that greeting is stored, offer the GPS setting in mode 2, and otherwise say that accuracy is being improved. Car and train travel stay as they are. A location status with no display entry should fail with an error naming it, not pass as not set.

The trouble starts where LocationDb.getLastLocation returns null. The code then asks only for the vehicle type: CAR and TRAIN give status 2, and everything else gives 5. Status 5 has no entry in bubbles, so findInfo supplies its fallback, which combines location_not_set with DeckHeaderAction.NONE. A failed location lookup therefore looks the same as something the user never configured, and the header offers nothing to do about it.

Two facts that are already at hand get lost this way. The stored greeting type is compared with BeforeSleepSpeaked only in the else-if, so it is reached only when a location exists, although the comparison reads a preference and never touches location. The other fact is locationMode. The entry for status 8 pairs location_improving_accuracy with GPS_SETTING, which suits a mode 2 device that has no location. That status is probably already used for mode 2 when a location exists, so I reuse it and do not invent a second one.

The fix belongs in the null branch, because that is where the cause of the missing information is known. I keep the vehicle check first, so car and train travel still give 2. Below it, a good-night greeting gives 7, location mode 2 gives 8, and any other mode gives a new status 10. I put good night ahead of the GPS setting because the existing comment already ranks it above every later check when a location is present, and a sleeping user does not need a settings prompt.

Status 10 uses the satellite icon and the location_improving_accuracy text, like status 8, but carries no action. In the remaining modes I have no evidence that changing the GPS setting would help, so a button there would be misleading. Reusing status 2 would be shorter, but that status is what this branch gives for car and train travel, and a person who is doing neither should not share it. Both the text and the icon exist already, so no new resource is needed.

The greeting comparison is now needed in two branches, so I read it once into isGoodNight before the null check and use that value in both. The condition itself stays the same, with the same key and the same enum value. The only side effect is that the preference is also read when the location is null, including during car or train travel, where its result is ignored. I could also try the later speaking and home checks without a location, but some of them probably depend on position, so I leave them alone.

The second weakness is the fallback in findInfo. It serves a deliberate status, 5, and would equally serve any number that someone forgot to register. If I added status 10 to the branch and forgot the table, the header would go back to saying not set, and nothing would point to the omission. I therefore give 5 its own entry with exactly the icon, text and action of the old fallback, and let a missing entry raise an IllegalStateException that names the status and lists the known ones.

Status 5 is probably still produced by the home status check further down, so its entry must stay even though the null branch no longer uses it. Throwing is acceptable here because findInfo is private and receives only numbers chosen inside this object. A gap is then a programming mistake and not a device condition. Before finishing, I still have to check every status literal in selectLocationBubble against the keys of the table, since HeadData calls this function in a property initializer and an exception there would surface immediately.

Take a null location, a vehicle type that is neither CAR nor TRAIN, no good-night greeting and location mode 2. Today the status is 5, so the header shows location_not_set with NONE. With the new branch the status is 8, so it shows location_improving_accuracy with GPS_SETTING. If the mode is 3 and the rest is the same, today's result is again 5, while the new status is 10 with the same improving-accuracy text and NONE.

If BeforeSleepSpeaked is stored and the location is null outside a vehicle, the status goes from 5 to 7, which shows location_good_night in either mode. With CAR and the same greeting it remains 2, because the vehicle check still comes first. Mode 0 never reaches this branch, since it gives 3 before the location is read. When a location exists, isGoodNight selects 7 under the same condition as before.

Tests should pin the null-location cases as a small table: CAR and TRAIN with the greeting stored, good night in mode 2, mode 2 without the greeting, and another mode without it. Each should compare text and action, because statuses 8 and 10 differ only in the action. One more case should confirm that status 5 keeps its icon, the location_not_set text and NONE. The callers need no change, since the signature and the LocationBubbleData result type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Combines the home record, location mode, last location, greeting state and speaking checks into
  * one location status number, then turns that number into an icon, a text and a header action.
- * selectLocationBubble settles the status through nested checks in a fixed priority. findInfo
- * looks the status up in bubbles and falls back to a not-set entry.
+ * selectLocationBubble settles the status through nested checks in a fixed priority. A missing
+ * last location has its own results: vehicle travel, good night, the GPS setting or a location
+ * that is still awaited. findInfo looks the status up in bubbles and fails with an error that
+ * names the status when there is no entry for it.
  */
 package bubble
 
@@ -20,7 +22,8 @@
 
 object BubbleSelector {
 
-    // 位置状態ごとの表示内容 (該当なしは findInfo の既定値)
+    // 位置状態ごとの表示内容 (該当なしは findInfo で例外)
+    // selectLocationBubble が選ぶ状態はすべてここに登録する
     private val bubbles: Map<Int, CurrentLocationDataX> = mapOf(
         0 to CurrentLocationDataX(R.drawable.img_cell_home, R.string.location_in_home, DeckHeaderAction.NONE),
         1 to CurrentLocationDataX(R.drawable.img_cell_emopri, R.string.location_emopri, DeckHeaderAction.NONE),
@@ -29,7 +32,11 @@
         6 to CurrentLocationDataX(R.drawable.img_cell_home, R.string.location_move, DeckHeaderAction.NONE),
         7 to CurrentLocationDataX(R.drawable.img_cell_moon, R.string.location_good_night, DeckHeaderAction.NONE),
         8 to CurrentLocationDataX(R.drawable.img_cell_satelite, R.string.location_improving_accuracy, DeckHeaderAction.GPS_SETTING),
-        9 to CurrentLocationDataX(2131231625, R.string.location_set_current_location_home_not_started, DeckHeaderAction.HOME_SETTING)
+        9 to CurrentLocationDataX(2131231625, R.string.location_set_current_location_home_not_started, DeckHeaderAction.HOME_SETTING),
+        // The not-set status, which offers no action.
+        5 to CurrentLocationDataX(2131231625, R.string.location_not_set, DeckHeaderAction.NONE),
+        // No last location is stored, and the location mode gives no reason to open the GPS setting.
+        10 to CurrentLocationDataX(R.drawable.img_cell_satelite, R.string.location_improving_accuracy, DeckHeaderAction.NONE)
     )
 
     @JvmStatic
@@ -45,16 +52,25 @@
                     0 -> 3
                     else -> {
                         val location = LocationDb.getLastLocation(mContext)
-                        // With no stored location, car or train travel gives 2 and anything else
-                        // gives 5.
+                        // The greeting type is a stored preference, so it is known even when the
+                        // location is not.
+                        val isGoodNight = AppPreferences.getInstance().getInt("GreetingDataKey") ==
+                            GreetingModule.GreetingType.BeforeSleepSpeaked.value
+                        // With no stored location, car or train travel gives 2. Otherwise good
+                        // night gives 7, location mode 2 gives 8 with its GPS setting action, and
+                        // any other mode gives 10, which has no action.
                         if (location == null) {
                             // ロケ取得異常
                             when (VehicleTypeStore.getVehicleType(mContext)) {
                                 /* 車移動中や列車移動中 */
                                 VehicleData.VehicleType.CAR, VehicleData.VehicleType.TRAIN -> 2
-                                else -> 5
+                                else -> when {
+                                    isGoodNight -> 7
+                                    locationMode == 2 -> 8
+                                    else -> 10
+                                }
                             }
-                        } else if (AppPreferences.getInstance().getInt("GreetingDataKey") == GreetingModule.GreetingType.BeforeSleepSpeaked.value) {
+                        } else if (isGoodNight) {
                             // When the stored greeting type is BeforeSleepSpeaked, the good-night
                             // status 7 takes priority over every later check.
                             7
@@ -86,9 +102,13 @@
     }
 
     private fun findInfo(context: Context, locationStatus: Int): LocationBubbleData {
-        // Statuses without an entry, such as 5, get this fallback with location_not_set text and
-        // no action.
-        val data = bubbles[locationStatus] ?: CurrentLocationDataX(2131231625, R.string.location_not_set, DeckHeaderAction.NONE)
+        // Every status chosen above needs an entry, so a missing one is a mistake in this object.
+        // Name the status here, because a default text would pass for a real not-set status.
+        val data = bubbles[locationStatus]
+            ?: error(
+                "No bubble entry for location status $locationStatus, " +
+                    "known statuses are ${bubbles.keys.sorted()}"
+            )
         return toLocationBubble(context, data)
     }
 
